An exposure's detailed status says where the claim stands, but not whether the customer has to do something. Each screen must know for itself that PhotosRequired and NeedPaymentInfo are the statuses that wait on the customer. An exposure should say directly what the customer still has to supply, photos or payment information, or that nothing is needed. Statuses added later should not slip through unclassified.

An exposure carries a nullable detailedStatus, and each DetailedStatus constant holds only its text in value. Nothing on the enum separates a status that waits on the customer from one that merely reports progress. Callers already compare against DetailedStatus.PhotosRequired by hand in several places, among them the claim item view model and two row or card providers. A screen that also wants to react to NeedPaymentInfo has to add its own comparison, and the rule spreads further.

The rule belongs on DetailedStatus, because it depends on the status and nothing else. ExposureV7 then only forwards to it through a customerAction property, in the same computed style as repairAvailable. A Boolean would be shorter, but a screen would still have to look at the status again to choose between asking for photos and asking for payment details. A small CustomerAction enum with UploadPhotos and ProvidePaymentInfo answers both questions at once, and null means that nothing is needed. I am inferring from the names that these two statuses are the only ones waiting on the customer, so that reading should be confirmed with whoever owns the status list.

Inside DetailedStatus I use a when that names every constant and has no else branch. With an else, a status introduced later would silently count as needing nothing. Without it, the when no longer compiles until someone decides where the new status belongs, which is worth the longer list of constants that map to null.

Take an exposure whose detailedStatus is NeedPaymentInfo. Today the caller gets the constant and its text "NeedPaymentInfo", and must know what that implies; with the new property, customerAction gives CustomerAction.ProvidePaymentInfo. For PaymentInfoSent it gives null, since the information has already been supplied, and PhotosComplete gives null for the same reason. An exposure with no detailedStatus also gives null through the safe call, so a missing status and a status that asks for nothing look the same. That suits a prompt, and a caller that needs to tell them apart can still read detailedStatus.

Both properties have only a getter and no backing field, so a field-based JSON mapper such as Gson has nothing extra to read or write. The constant names and their value strings stay as they are, so existing comparisons keep working. CustomerAction is not a response value and therefore has no value string, which means the header comment has to limit its remark about value to the three response enums and mention the second derived property. A test should pin down the two statuses that map to an action, check that every other constant gives null, and cover an exposure whose detailedStatus is null.

@@ -2,8 +2,9 @@
  * Models one exposure within a claim response, with adjuster, coverage, type and the eftAllowed
  * and rentalAvailable flags required and every other field nullable, defaulting to null so it can
  * be omitted. Nested enums fix the allowed detailed-status, repair-status and exposure-type
- * values, and each constant carries its text in value. The repairAvailable flag is worked out from
- * repairStatus on each read and is never stored.
+ * values, and each constant of those three carries its text in value. The repairAvailable flag and
+ * customerAction are worked out from repairStatus and detailedStatus on each read and are never
+ * stored.
  */
 package com.melmeto.response
 
@@ -41,6 +42,21 @@
         get() = repairStatus == RepairStatus.Available
 
     /**
+     * What the customer still has to supply, worked out from detailedStatus; null when that status
+     * is missing or asks for nothing.
+     */
+    val customerAction: CustomerAction?
+        get() = detailedStatus?.customerAction
+
+    /**
+     * Derived from DetailedStatus and not a response value, so its constants carry no value string.
+     */
+    enum class CustomerAction {
+        UploadPhotos,
+        ProvidePaymentInfo,
+    }
+
+    /**
      * In this enum and the two below, each constant's value string equals its own name.
      */
     enum class DetailedStatus(val value: String) {
@@ -57,6 +73,19 @@
         PaymentComplete("PaymentComplete"),
         Completed("Completed"),
         Closed("Closed"),
+        ;
+
+        /**
+         * Names every status and has no else branch, so that a new status must be classified here.
+         */
+        val customerAction: CustomerAction?
+            get() = when (this) {
+                PhotosRequired -> CustomerAction.UploadPhotos
+                NeedPaymentInfo -> CustomerAction.ProvidePaymentInfo
+                NoStatusAvailable, Created, AssignedToAva, AssignmentCreated, PhotosComplete,
+                PaymentInfoSent, PaymentInProgress, PaymentIssued, PaymentComplete, Completed,
+                Closed -> null
+            }
     }
 
     enum class RepairStatus(val value: String) {
